The auto speech stop carries state from one recording into the next. After `clearAutoSpeechStop`, the last text is still remembered, so a new recording that opens with the same text starts its countdown on the first result instead of on a repeat. After a countdown has run out, the same text can no longer start another one until something clears it. Both speech-stop timers also hold on to the caller's action after it has run. A cleared or finished auto stop should leave the next recording a clean start, and neither timer should keep a finished action.

The rule for the auto stop is stated in the comment above the text comparison: a new text is only recorded, and the timer is armed when the same text arrives again on a later call. The code keeps this rule within one recording, but not across two. The comparison uses `mLastSpeechText`, and the only statement in these lines that assigns it is the one in the new-text branch. `clearAutoSpeechStop` removes the callback and sets `mAutoSpeechStopRunnable` to null, yet it leaves the text alone.

Suppose one recording delivers "hello" twice and is then cleared, and the next recording delivers "hello" as its first result. Today the comparison finds equal texts, skips the recording branch, finds no runnable and posts one immediately. With the default of 5, that is a 5000 ms countdown from the very first result. With the new lines, the clear has forgotten the text, so this first "hello" is only recorded, and the second one starts the 5000 ms.

The second problem is in what happens when the countdown ends. `DelayRunnableWrapper.run` invokes its action and does nothing else, so `mAutoSpeechStopRunnable` still points at a wrapper that is no longer posted. The next call with the same text sees a non-null runnable, replaces its action and skips the `run` block. That action never runs, because nothing posts the wrapper again. Only a different text or an explicit clear gets out of this state.

Take "hello" twice, let the 5000 ms pass, and then send "hello" twice more without a clear. Today neither of the last two calls starts a countdown. After the change, the end of the countdown makes the timer idle and forgets the text, so the third "hello" is recorded and the fourth starts a new 5000 ms countdown.

The third point is about object lifetime. Both wrappers are stored in properties that outlive a single recording, and a wrapper keeps its lambda after running it. If that lambda captures a view model, the view model stays reachable until the runnable is cleared or its action is replaced. `SpeechRecognizerViewModel` passes lambdas to both check functions, so this probably applies there. The action should therefore be released as soon as the countdown ends.

The second and third problems have one cause: "a runnable object exists" is used to mean "a countdown is running". I replace the wrapper with a small `SpeechStopTimer` class whose pending state is exactly the presence of an action. `start` stores the action and posts the timer, `cancel` removes it and drops the action, and `run` drops the action before invoking it. Both speech stops then use one set of rules instead of two similar pieces of null handling.

A smaller fix would be to set `mAutoSpeechStopRunnable` to null from inside the posted lambda and reset `mLastSpeechText` in the clear function. That would repair the auto stop, but the maximum-time timer would need its own version of the same handling, and the wrapper would still not know whether it is posted. Giving the timer that knowledge removes the duplication and makes the check functions shorter.

The order inside `run` matters. The action may well call `clearAutoSpeechStop` or start another countdown, so the timer has to be idle before the action runs. I copy the action to a local value, set the field to null, call `onFinish`, and only then invoke the copy. If the action starts a new countdown, nothing overwrites it afterwards. If the action clears, `cancel` finds nothing pending and returns.

Forgetting the text needs some care with null, because `checkAutoSpeechStop` accepts a nullable text. If null alone meant "no text yet", a null first result would match it and arm the timer straight away, as it does today on a fresh object. I therefore keep a separate `mHasSpeechText` flag. The first text after a reset always counts as new, whatever its value, and a repeated null still arms the timer on the second call.

The new-text branch calls `clearAutoSpeechStop`, which from now on also forgets the text. The current order, with the assignment first and the clear second, would erase the text that was just recorded, and no repeat would ever be recognised. So the clear has to come first and the assignment after it. This is the easiest mistake to make in the change, and I leave a comment there.

Several behaviours must stay as they are. A repeated text during a pending auto stop still only swaps the action and does not restart the countdown. An auto stop time of zero or less still arms nothing. Each call to `checkMaxSpeechStopTime` still restarts its full countdown, 60000 ms by default, and a configured maximum of zero is still posted with that delay. The two functions treat zero differently, but servers may rely on that, so I do not touch it.

There are two things to check on the calling side. `clearAutoSpeechStop` now means "forget this recording", which fits a call at the start or end of a recording. If a caller clears between two results of the same recording, the text has to repeat once more before the timer is armed. Also, the end of a countdown now resets state on the main thread, while the check functions use that state on the thread of their caller. The recognizer's callbacks probably arrive on the main thread as well, but this still has to be confirmed.

`cancel` returns early when nothing is pending, so clearing an idle timer does not touch `delayHandler`, just as the present null checks avoid it. The two timers can be created together with the object, since their constructor only stores a lambda and the handler is first needed in `start`. The function names and parameters that callers use do not change. The summary comment at the top has to mention that the text is forgotten too.

A test should pin down the sequence of calls with a controllable main looper. Two equal texts arm the timer, and after a clear the same text must not arm it on the first call but must do so on the second. The same holds after a countdown has run out without a clear, and for a null text as the first result. Another case should replace the action during a pending countdown and expect only the new action to run, at the original time. For the maximum timer, a second call should move the deadline, and a clear should prevent the action from running.

@@ -4,7 +4,8 @@
  * first calls checkConfig, which starts the background fetch while no config is in memory. A
  * getter returns the value stored locally by an earlier fetch, then the in-memory config, then a
  * fixed default. The use count is stored as date and count, so it starts over on a new day. Both
- * timers post to a main-thread Handler, and the clear methods cancel them.
+ * timers post to a main-thread Handler, and the clear methods cancel them. When the auto stop is
+ * cleared or has fired, the last speech text is forgotten as well.
  */
 package com.zallenex.android.ai.utils
 
@@ -79,8 +80,10 @@
     }
 
     private var mLastSpeechText: String? = null
-    private var mAutoSpeechStopRunnable: DelayRunnableWrapper? = null
-    private var mMaxSpeechStopRunnable: DelayRunnableWrapper? = null
+    // Tells "no text yet" apart from a null text that has already been seen.
+    private var mHasSpeechText = false
+    private val mAutoSpeechStopTimer = SpeechStopTimer { forgetSpeechText() }
+    private val mMaxSpeechStopTimer = SpeechStopTimer()
 
     fun checkAutoSpeechStop(text: String?, action: () -> Unit) {
         if (!getAutoSpeechStopSwitch().also {
@@ -93,71 +96,91 @@
             TAG, "text=$text mLastSpeechText=$mLastSpeechText"
         )
         // A new text cancels any pending stop and only records the text. The timer is armed only
-        // when the same text arrives again on a later call.
-        if (text != mLastSpeechText) {
+        // when the same text arrives again on a later call. The first text after a clear or a
+        // finished countdown always counts as new.
+        if (!mHasSpeechText || text != mLastSpeechText) {
+            // The clear forgets the last text, so the new one is recorded after it.
+            clearAutoSpeechStop()
             mLastSpeechText = text
-            clearAutoSpeechStop()
+            mHasSpeechText = true
             return
         }
         // If a timer is already pending, only its callback is swapped and the countdown is not
         // restarted.
-        mAutoSpeechStopRunnable?.action = action
-        mAutoSpeechStopRunnable ?: run {
-            clearAutoSpeechStop()
-
+        if (mAutoSpeechStopTimer.isPending) {
+            mAutoSpeechStopTimer.replaceAction(action)
+        } else {
             val autoSpeechStopTime = getAutoSpeechStopTime() * TIME_UNIT
             ULog.d(
                 TAG,
                 "checkAutoSpeechStop autoSpeechStopTime=${autoSpeechStopTime}"
             )
-            // A zero delay leaves no timer armed. The return exits checkAutoSpeechStop, not just
-            // the run block.
+            // A zero delay leaves no timer armed.
             if (autoSpeechStopTime <= 0) {
                 return
             }
 
-            mAutoSpeechStopRunnable = DelayRunnableWrapper(action)
             // Example: the default of 5 gives a 5000 ms delay.
-            delayHandler.postDelayed(mAutoSpeechStopRunnable!!, autoSpeechStopTime)
+            mAutoSpeechStopTimer.start(autoSpeechStopTime, action)
         }
     }
 
     fun checkMaxSpeechStopTime(action: () -> Unit) {
         val maxSpeechStopTime = getMaxSpeechStopTime() * TIME_UNIT
 
-        if (mMaxSpeechStopRunnable == null) {
-            mMaxSpeechStopRunnable = DelayRunnableWrapper()
-        }
-        mMaxSpeechStopRunnable?.action = action
-        mMaxSpeechStopRunnable?.let {
-            // The same wrapper is removed and posted again, so each call restarts the full
-            // countdown: 60000 ms by default.
-            delayHandler.removeCallbacks(it)
-            delayHandler.postDelayed(it, maxSpeechStopTime)
-        }
+        // Each call restarts the full countdown: 60000 ms by default.
+        mMaxSpeechStopTimer.start(maxSpeechStopTime, action)
     }
 
     fun clearAutoSpeechStop() {
-        mAutoSpeechStopRunnable?.let {
-            delayHandler.removeCallbacks(it)
-        }
-        mAutoSpeechStopRunnable = null
+        mAutoSpeechStopTimer.cancel()
+        forgetSpeechText()
     }
 
     fun clearMaxSpeechStopTime() {
-        mMaxSpeechStopRunnable?.let {
-            delayHandler.removeCallbacks(it)
-            mMaxSpeechStopRunnable = null
-        }
-    }
-
-    /**
-     * A mutable action lets a pending callback be replaced while the same instance stays posted,
-     * which removeCallbacks needs to find it.
-     */
-    private class DelayRunnableWrapper(var action: (() -> Unit)? = null) : Runnable {
+        mMaxSpeechStopTimer.cancel()
+    }
+
+    private fun forgetSpeechText() {
+        mLastSpeechText = null
+        mHasSpeechText = false
+    }
+
+    /**
+     * A countdown that can be started again and again. The action is held only while the countdown
+     * is pending. It can be replaced while the same instance stays posted, which removeCallbacks
+     * needs to find it.
+     */
+    private class SpeechStopTimer(private val onFinish: () -> Unit = {}) : Runnable {
+        private var action: (() -> Unit)? = null
+
+        val isPending: Boolean
+            get() = action != null
+
+        fun start(delayMillis: Long, action: () -> Unit) {
+            delayHandler.removeCallbacks(this)
+            this.action = action
+            delayHandler.postDelayed(this, delayMillis)
+        }
+
+        fun replaceAction(action: () -> Unit) {
+            this.action = action
+        }
+
+        fun cancel() {
+            if (!isPending) {
+                return
+            }
+            delayHandler.removeCallbacks(this)
+            action = null
+        }
+
         override fun run() {
-            action?.invoke()
+            // The timer is idle before the action runs, so the action may clear or start it again.
+            val finishedAction = action ?: return
+            action = null
+            onFinish()
+            finishedAction()
         }
     }
 
